The hint in the external dialog shows its bracketed segments in red, so in "Tap [Open] now" the word looks like something to press. Tapping it does nothing, and the user has to find the button or the close icon instead.

Please make each bracketed segment of the guide text respond to a tap by finishing the page, just as the open button does. The segments should look as they do now, without an underline or a new colour. A hint with no complete bracketed segment should stay plain text that does not react to taps.

The guide text is built as a SpannableString, and each bracketed segment gets exactly one span, a ForegroundColorSpan with Color.RED. That span only affects drawing. Nothing ties the red text to an action, so a segment that looks like a control is inert. The dialog has two working controls, the close icon on id 1 and the open button on id 2, and both end in finish() on mPage.

The natural reading of a hint such as "Tap [Open] now" is that the red word can be pressed. Since both existing clicks lead to the same result, there is no question about which action a segment should take: it finishes the page as well. I don't need to look at what is written between the brackets, and I don't want to, because hint text may be worded or translated in ways this class should not depend on.

On Android the fitting tool is a ClickableSpan over the same range as the colour span. The alternative is a click listener on the whole of tvGuide, which is shorter but wrong here: a tap on the ordinary words would then close the dialog too. The start and end indices are already computed for the colouring, so the tappable area can match the red area exactly.

For the action itself I follow the arrangement the class already has. Each click source owns a BindingClickCallback with its own id, and _internalCallbackOnClick decides what the id means. I could hand the open button's mCallback4 to the spans, but then any later change to what the button does would silently change the text as well. A third callback, mCallback5 with id 3, keeps the sources apart at the cost of one field and one branch. The branch reads mPage when the tap arrives, so a page set after the text was built is still the one that gets finished, and a null page makes the tap harmless.

The default look of a ClickableSpan is a problem. Its updateDrawState paints the text in the link colour and underlines it, which would compete with the red. I override it with an empty body, so the ForegroundColorSpan remains the only thing that decides the colour. I prefer that to dropping the colour span and painting red from the clickable one, because the existing drawing path then stays as it is.

A span alone does not receive touches. A TextView passes them on only when it has a movement method that looks for clickable spans, and LinkMovementMethod is the platform's one. Installing it also makes the view clickable and focusable, which is right when there is something to tap and undesirable when there is not. So I tie it to whether any segment was found, and remove it again when a later hint has none.

The removal deserves some care. I only clear the movement method if the current one is a LinkMovementMethod, so a plain hint never disturbs a different method that someone else set on the view. A hint with segments does replace another method. LinkMovementMethod extends ScrollingMovementMethod, so scrolling would still work in that case, but a later plain hint would then leave the view with none. I think it is unlikely that the page sets its own, though that is still to be checked.

Order matters slightly as well. I set the movement method before assigning the text, because a TextView that has one stores its text as a Spannable, which is the form link handling needs. Doing it afterwards would also work, but the view would probably have to take the text a second time. Each segment also needs its own span object, because setting the same object twice moves it to the new range instead of covering both.

Take "Tap [Open] now". The bracket opens at 4 and closes at 9, so the stored range is 4 to 10. Today that range carries one ForegroundColorSpan, and a tap on "Open" has no effect. With the new behaviour it carries the same colour span plus a clickable one from 4 to 10, and a tap there reaches id 3 and finishes the page. A tap on "now" still finishes nothing. With "[A] or [B]" the ranges are 0 to 3 and 7 to 10, and both respond.

Now take "Tap [Open". The unmatched bracket ends the scan with both lists empty, so no span of either kind is set, today or afterwards. The view gets no LinkMovementMethod, and if an earlier hint had installed one it is taken off. "Press Back" goes the same way. Plain hints therefore never leave the guide view clickable by accident.

Nothing changes for code that creates or feeds the binding. The mapper builds it from a component and a view, and that call keeps its shape; the new callback is created in the constructor next to the other two, ahead of invalidateAll. The one side effect worth knowing is that the guide view can take focus while its hint contains a segment, which may add a stop for keyboard users. That seems right, since there is now something to activate there. The comments that speak of two ids and of a single span per segment need to be brought into line.

A test should bind "Tap [Open] now", find one clickable span from 4 to 10, call its onClick and check that the page is finishing. It should repeat the call with a null page and expect no failure. It should also check that the span's updateDrawState leaves the paint's colour and underline flag alone. Finally it should go from a bracketed hint to "Press Back" and confirm that the movement method is null again, since that switch is the easiest part to break later.

@@ -3,13 +3,17 @@
  * and request a rebind, and executeBindings later reads and clears those bits under the object
  * lock to decide what to refresh. A full rebind attaches the close icon and open button callbacks,
  * and both of them finish the page activity. The view model's hint text goes into the guide view,
- * with each bracketed segment coloured red.
+ * with each bracketed segment coloured red. A tap on such a segment finishes the page activity
+ * as well.
  */
 package com.elvadex.mtifilemanagement.databinding
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.SparseIntArray
 import android.view.View
@@ -36,8 +40,10 @@
     private val mboundView0: FrameLayout
     /**
      * Created once in the constructor. mCallback3 carries id 1 and is bound to the close icon;
-     * mCallback4 carries id 2 and is bound to the open button.
-     */
+     * mCallback4 carries id 2 and is bound to the open button. mCallback5 carries id 3 and is
+     * called by taps on the bracketed segments of the guide text.
+     */
+    private val mCallback5: View.OnClickListener?
     private val mCallback4: View.OnClickListener?
     private val mCallback3: View.OnClickListener?
 
@@ -91,8 +97,8 @@
     }
 
     /**
-     * Dispatches on the id each BindingClickCallback was built with. Both ids finish the current
-     * page, and with a null page the click does nothing.
+     * Dispatches on the id each BindingClickCallback was built with. All three ids finish the
+     * current page, and with a null page the click does nothing.
      */
     override fun _internalCallbackOnClick(i: Int, view: View?) {
         when(i) {
@@ -104,6 +110,41 @@
                 val externalDialogActivity2: ExternalDialogActivity? = mPage
                 externalDialogActivity2?.finish()
             }
+            3 -> {
+                val externalDialogActivity3: ExternalDialogActivity? = mPage
+                externalDialogActivity3?.finish()
+            }
+        }
+    }
+
+    /**
+     * Makes one bracketed segment of the guide text tappable. The tap goes through mCallback5,
+     * which reads the page at tap time, so the span stays valid when the page changes later.
+     */
+    private inner class GuideSegmentSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            mCallback5?.onClick(widget)
+        }
+
+        /**
+         * The super version would apply the link colour and an underline. Leaving the paint alone
+         * keeps the red set by the ForegroundColorSpan.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+        }
+    }
+
+    /**
+     * The guide view passes taps to its spans only while it has a LinkMovementMethod. A hint
+     * without a complete segment takes that method off again, so plain text is not left clickable
+     * or focusable. Any other movement method is left alone in that case.
+     */
+    private fun updateGuideMovementMethod(hasSegments: Boolean) {
+        val isLinkMovement = tvGuide.movementMethod is LinkMovementMethod
+        if (hasSegments && !isLinkMovement) {
+            tvGuide.movementMethod = LinkMovementMethod.getInstance()
+        } else if (!hasSegments && isLinkMovement) {
+            tvGuide.movementMethod = null
         }
     }
 
@@ -145,6 +186,7 @@
         setRootTag(me0)
         mCallback3 = BindingClickCallback(this, 1)
         mCallback4 = BindingClickCallback(this, 2)
+        mCallback5 = BindingClickCallback(this, 3)
         invalidateAll()
     }
 
@@ -192,8 +234,9 @@
                 val startIndices = mutableListOf<Int>()
                 val endIndices = mutableListOf<Int>()
                 // Each '[' is paired with the next ']', and the end is stored one past ']' so the
-                // span includes it. Example: in "Tap [Open] now", '[' is at 4 and ']' at 9, giving
-                // a span from 4 to 10. Scanning resumes after that ']', and an unmatched '[' ends
+                // colour and tap spans include it. Example: in "Tap [Open] now", '[' is at 4 and
+                // ']' at 9, so both spans run from 4 to 10. Scanning resumes after that ']', and an
+                // unmatched '[' ends
                 // the loop.
                 var startIndex = text.indexOf("[")
                 while (startIndex != -1) {
@@ -215,8 +258,17 @@
                         endIndices[i],
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    // A span object can cover only one range, so each segment gets its own.
+                    styleText.setSpan(
+                        GuideSegmentSpan(),
+                        startIndices[i],
+                        endIndices[i],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
 
+                // Set first, so that the view stores the text as spannable, which link taps need.
+                updateGuideMovementMethod(startIndices.isNotEmpty())
                 tvGuide.text = styleText
             }
         }
